The hand-built ms3d stream in the joint test is hard to read and easy to get wrong. Every three-float vector and every keyframe is spelled out as a long chain of float writes, and four near-identical key lines sit together. Posing the mesh at a frame also takes two calls that are repeated each time. A slip in one coordinate would silently shift the rest of the stream. The test should state each vector and each keyframe once, in a form that reads like the format. The bytes it produces and every assertion must stay exactly as they are.

The joint test builds a MilkShape stream by hand in a little-endian ByteBuffer and hands the used part, up to b.position(), to the Mesh constructor. Most of that stream is groups of three floats. Each vertex writes x, y and z between its flags byte and its bone bytes. The joint writes a rest rotation of 0, 0, 0 and a rest position of 2, 0, 0. Each of the four keyframes writes a time followed by three floats. Today every one of these is a chain such as putFloat(1f).putFloat(0).putFloat(0).putFloat(5), so the structure the comments describe (time, then a vector) is not visible in the code itself.

That matters because the stream has no redundancy. The reader in Mesh walks it strictly by offset. A dropped or doubled putFloat in one key line would shift every later byte and turn the test into a parse failure or a silently wrong pose, and nothing in the line itself would look wrong. The four key lines also differ only in their time and last component. That is exactly the shape that invites copy mistakes when someone adds a key or a second joint later.

I want two small static helpers that return the buffer so they still chain. putVector writes three floats. putKey writes the time float and then the vector through putVector. A vertex becomes putVector(b.put((byte) 0), v[0], v[1], v[2]) followed by the two bone bytes. The rest rotation, rest position and the four keys each become one call whose arguments are the values the comments already name. The second rotation key, for example, reads putKey(b, 1f, 0, 0, (float) (Math.PI / 2)).

I considered a single helper that writes a whole joint from arrays of keys. That would hide the key counts, which are written as two putShort calls right after the rest position, and would make the helper format-aware in a way the test does not need. Keeping the helpers at the level of "vector" and "key" keeps the byte layout visible line by line and lets the existing comments stay where they are.

The mesh is also posed twice with the same pair of calls, setFrame then update, before assertVertex. A poseAt helper taking the mesh and a frame folds that pair into one call. The later setFrame(0) before the advance checks has no update after it, and I leave it alone on purpose. Those checks are about progress and the stop listener, not about vertex positions, so routing them through poseAt would change what the test exercises.

The byte output must be identical, and it is easy to confirm by value. The second rotation key is written today as 1f, 0, 0 and about 1.5708, which is 16 bytes. Under putKey it is the same four floats in the same order, because putKey calls putFloat(time) and then putVector(x, y, z). A vertex is still 1 flags byte, 12 bytes of floats and 2 bone bytes, 15 bytes in all. The joint header is still 1 flags byte, 64 name bytes, 12 rotation bytes and 12 position bytes, then the two short counts. Since every write goes through the same ByteBuffer in the same order, b.position() at the end is unchanged, so the Mesh still reads exactly the same stream.

Nothing outside the test is touched. The helpers are private to the test class and take only ByteBuffer, float, int and Mesh, all of which the test already uses. The frame parameter of poseAt is an int, which matches the literals 0 and 10 passed to setFrame today and would widen if setFrame takes a float. The update call sits in a helper without a throws clause. That is probably fine, because the test method declares Exception mainly for the getBytes call and the Mesh constructor.

Every assertion stays as it is. The vertex checks still expect (10, 0, 0) at frame 0 and (2, 8, 5) at frame 10. The progress checks still expect 0.6 and then 1 with one stop-listener call. The comment describing how each vertex is written still holds, since the flags byte, coordinates, bone 0 and reference count of 1 are written in that order. If the stream were ever written wrongly by a helper, those same assertions would catch it, because a shifted stream cannot produce (2, 8, 5).

@@ -72,7 +72,7 @@
 		for (float[] v : vertices) {
 			// Each vertex is written as a flags byte, x, y and z, bone 0 and a reference count of
 			// 1, so every vertex follows joint 0.
-			b.put((byte) 0).putFloat(v[0]).putFloat(v[1]).putFloat(v[2]).put((byte) 0).put((byte) 1);
+			putVector(b.put((byte) 0), v[0], v[1], v[2]).put((byte) 0).put((byte) 1);
 		}
 		// One triangle, with flags 0 and vertex indices 0, 1 and 2.
 		b.putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 1).putShort((short) 2);
@@ -86,23 +86,21 @@
 		// No materials, 10 frames per second, a current time of 0, 10 total frames and one joint.
 		b.putShort((short) 0).putFloat(10f).putFloat(0f).putInt(10).putShort((short) 1);
 		// The joint's flags, its name and parent name (64 bytes), and its rest rotation 0, 0, 0.
-		b.put((byte) 0).put(new byte[64]).putFloat(0).putFloat(0).putFloat(0);
+		putVector(b.put((byte) 0).put(new byte[64]), 0, 0, 0);
 		// Rest position (2, 0, 0), followed by two rotation keys and two translation keys.
-		b.putFloat(2).putFloat(0).putFloat(0).putShort((short) 2).putShort((short) 2);
-		b.putFloat(0f).putFloat(0).putFloat(0).putFloat(0);
+		putVector(b, 2, 0, 0).putShort((short) 2).putShort((short) 2);
+		putKey(b, 0f, 0, 0, 0);
 		// At time 1 s, which is frame 10 at 10 frames per second, the joint is turned π/2 about z.
-		b.putFloat(1f).putFloat(0).putFloat(0).putFloat((float) (Math.PI / 2));
-		b.putFloat(0f).putFloat(0).putFloat(0).putFloat(0);
+		putKey(b, 1f, 0, 0, (float) (Math.PI / 2));
+		putKey(b, 0f, 0, 0, 0);
 		// At time 1 s the joint is translated 5 along z.
-		b.putFloat(1f).putFloat(0).putFloat(0).putFloat(5);
+		putKey(b, 1f, 0, 0, 5);
 		Mesh mesh = new Mesh(false, new ByteArrayInputStream(b.array(), 0, b.position()));
 
-		mesh.setFrame(0);
-		mesh.update();
+		poseAt(mesh, 0);
 		assertVertex(mesh, 10, 0, 0);
 		// a quarter turn about z round the joint at (2, 0, 0), then 5 along z
-		mesh.setFrame(10);
-		mesh.update();
+		poseAt(mesh, 10);
 		// Vertex (10, 0, 0) lies (8, 0, 0) from the joint. A quarter turn about z gives (0, 8, 0);
 		// adding the joint's (2, 0, 0) gives (2, 8, 0); the translation then makes it (2, 8, 5).
 		assertVertex(mesh, 2, 8, 5);
@@ -128,6 +126,28 @@
 		assertEquals(x, mesh.positions[0].get(0), 0.001f);
 		assertEquals(y, mesh.positions[0].get(1), 0.001f);
 		assertEquals(z, mesh.positions[0].get(2), 0.001f);
+	}
+
+	/**
+	 * Writes x, y and z as three little-endian floats and returns the buffer for chaining.
+	 */
+	private static ByteBuffer putVector(ByteBuffer b, float x, float y, float z) {
+		return b.putFloat(x).putFloat(y).putFloat(z);
+	}
+
+	/**
+	 * Writes one ms3d keyframe: its time in seconds followed by its x, y and z.
+	 */
+	private static ByteBuffer putKey(ByteBuffer b, float time, float x, float y, float z) {
+		return putVector(b.putFloat(time), x, y, z);
+	}
+
+	/**
+	 * Moves the mesh to the given frame and recomputes its vertex positions.
+	 */
+	private static void poseAt(Mesh mesh, int frame) {
+		mesh.setFrame(frame);
+		mesh.update();
 	}
 
 	@Test
